Opening the prepayment list screen can crash. The loan rows reach it as a serializable list in a Bundle, but every row is an inner-class instance. Each row holds a hidden reference to the whole response object, and Java serialization follows that reference. The response type does not declare itself Serializable, so writing the list is expected to fail. Even if writing succeeded, each row would carry the entire response with it. The rows, and the Data holder beside them, need to serialize on their own, with a stable serialized form.

LoanPrepay declares Data and DataList as non-static inner classes. The existing comment on DataList says so directly: each row keeps a reference to its enclosing LoanPrepay, and building one takes prepay.new DataList(). Both inner classes implement Serializable, but LoanPrepay does not. It only extends ResponseBase, and that class probably does not implement Serializable either, because nothing about this response suggests it was meant to be written to a stream.

The list screen reads the rows back with bundle.getSerializable("list") and casts the result to ArrayList<LoanPrepay.DataList>. That means the fragment puts the list it took from t.getData().getList() into a Bundle as a Serializable. When that Bundle is parceled, for example as an Intent extra crossing into the new activity, ObjectOutputStream writes the ArrayList and then each DataList. For each row it also writes every non-transient instance field, and that includes the compiler's synthetic reference to the enclosing LoanPrepay. Once serialization reaches a LoanPrepay that is not Serializable, it throws NotSerializableException naming LoanPrepay.

So the failure comes from the class shape, not from a bad value. Take a list of two rows, each with loanLogId "12" and selected false. Today, writing that list walks from row one into its outer LoanPrepay and fails before row two is reached. If ResponseBase happened to be Serializable, the write would succeed but would carry the response, its Data, and through Data the full list of rows again. Only a handful of strings needed to travel. With static nested classes, the same list writes two DataList objects holding eight strings and a boolean each. Nothing else goes into the stream, and reading it back yields two rows with loanLogId "12" and selected false.

One alternative would be to make LoanPrepay, and through it ResponseBase, Serializable. That would silence the exception, but it widens the serialized graph to the whole response and drags in whatever fields ResponseBase has. It also makes correctness depend on a base class I do not want to touch from here. A second alternative is to mark the outer reference transient. Java gives no way to do that for the synthetic field, so it is not an option. Copying the rows into some other bean before putting them in the Bundle would work, but it moves the burden onto every caller while leaving this type broken. Making Data and DataList static is the fix that matches what they already are. Neither one reads anything from the enclosing LoanPrepay; they are plain holders of strings, an int, a list and a boolean.

Changing them to static nested classes leaves their qualified names as they are. LoanPrepay.DataList and LoanPrepay.Data still resolve, so the cast in the list activity, the PrepayAdapter constructor that takes List<LoanPrepay.DataList>, and the getData().getList() call all compile as they do now. The one thing a caller would notice is construction. Code that builds a row with prepay.new DataList() has to become new LoanPrepay.DataList(). The JSON mapping is probably the main constructor of these rows, and it should be fine with a static nested class. The outer-instance syntax would no longer compile, and I will call that out.

For JSON mapping the change is a small improvement. A static nested class gets a real no-argument constructor. A reflective mapper can call it, so the initializer on selected runs in the normal way instead of depending on how the mapper happens to allocate inner-class instances. The default is false either way, so the observable starting state of a row stays false.

I also want a fixed serialVersionUID on both classes. Removing the outer reference changes the structure that the default UID is computed from. Without an explicit value, any later field addition would silently make previously parceled rows unreadable, for example rows restored with a saved activity state. Pinning it at 1L now makes the serialized form stable from this point on. That value does not need to match anything earlier, because the earlier form could not be written successfully in the first place.

Edge cases are few. An empty list, or a null list in Data, serializes as before, since ArrayList and null are handled by the stream itself. Data carries its list by reference, so serializing a Data now writes its count and rows and nothing more. The selected flag on each row is a per-screen UI state that survives a round trip through the Bundle. That is what the list screen wants when it receives rows the user has already ticked.

Comments have to follow the change. The DataList comment about the enclosing reference and prepay.new DataList() becomes false and must describe the static form instead. The file header is the natural place to state why the holders are static, so nobody turns them back into inner classes. The comment on selected about its starting value and its "is" getter stays true, as does the note about loanLogId being text while LoanLog.Item holds an int.

A test should build a DataList with new LoanPrepay.DataList(), set a few string fields and setSelected(true), and put it in an ArrayList. It should write the list through ObjectOutputStream into a byte array and read it back. The test should assert that no exception is thrown and that every field, including selected, comes back equal. A second case should do the same with a Data holding a count of 3 and a list of two rows, and check that the count and both rows survive.

@@ -3,6 +3,11 @@
  * DataList rows, and each row keeps its amounts, date and identifiers as text. selected is the
  * only row field that has a starting value and the only one that is not a string, so it is the one
  * piece of per-row state that exists before any setter runs.
+ *
+ * Data and DataList are static nested classes on purpose. Rows are handed between screens as a
+ * Serializable list in a Bundle, and a non-static inner class would carry a hidden reference to
+ * the whole LoanPrepay response, which is not Serializable. Keeping them static lets a row or a
+ * Data holder be written on its own, with only its own fields in the stream.
  */
 package com.lorvitia.wallet.entity;
 
@@ -23,7 +28,9 @@
         this.data = data;
     }
 
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * count starts at 0 and is set separately from list, so an empty or null list can sit
          * beside any count.
@@ -50,10 +57,13 @@
     }
 
     /**
-     * DataList is a non-static inner class: each row keeps a reference to its enclosing
-     * LoanPrepay, and constructing one needs prepay.new DataList().
+     * DataList is a static nested class: a row keeps no reference to the LoanPrepay that carried
+     * it, so it can be serialized on its own, and constructing one is new LoanPrepay.DataList().
+     * serialVersionUID is pinned so rows written into a Bundle stay readable as fields are added.
      */
-    public class DataList implements Serializable {
+    public static class DataList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String fee;
         private String interest;
         private String loanAmt;
